Cards built from a HelpFaq always show the featured badge whenever the FAQ is marked featured. Screens that already group featured questions under their own heading get a redundant badge on every card. Callers need a way to hide that badge, while existing callers keep today's behaviour.

Today the featured badge depends only on the model. Inside the `composer.U(-420255076)` group, `g` draws a second `P.b3_2.a` surface whenever `currentData.isFeatured` is true. Nothing the caller passes can turn it off. The card's inputs are all captured as final fields in the constructor and read on each call to `g`. So the natural place for a new option is one more captured field.

I add a boolean `showFeaturedBadge` field and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor stays and delegates with `true`, so every current caller compiles and renders exactly as before. The draw condition becomes `currentData.isFeatured && showFeatured`. I considered a per-category rule, or reading a flag from the model. But whether the badge is redundant depends on the screen, not on the FAQ, so a caller-supplied option fits. Changing HelpFaq data that other places probably read would be the wrong lever.

The `composer.U(-420255076)` / `composer.p(false)` group must stay unconditional. Only the badge inside it is skipped, the same way it is skipped today for non-featured FAQs. That keeps the group structure stable when the option flips between recompositions. When the badge is hidden, the badge row with its gap of 6 simply holds the category badge alone. The surrounding `composer.p(true)` that ends the badge row is unaffected. I also update the comment above the block, because it currently says the badge depends only on `isFeatured`.

Examples: a featured FAQ built with the old constructor gets `showFeaturedBadge` true, so both badges are drawn, as now. The same FAQ built with the new constructor and `false` draws only the category badge, and the group still opens and closes. A non-featured FAQ draws no featured badge under either setting. A test should pin down that the eight-argument constructor yields `showFeaturedBadge == true`, and that the new constructor stores every argument unchanged.

@@ -27,8 +27,13 @@
     public final u7.k onSelect;
     public final Boolean helperText;
     public final u7.k onValueChange;
+    public final boolean showFeaturedBadge;
 
     public LocationCardContent(boolean isError, HelpFaq cardModel, boolean expanded, u7.a_2 onToggle, S.T0_2 menuState, u7.k onSelect, Boolean helperText, u7.k onValueChange) {
+        this(isError, cardModel, expanded, onToggle, menuState, onSelect, helperText, onValueChange, true);
+    }
+
+    public LocationCardContent(boolean isError, HelpFaq cardModel, boolean expanded, u7.a_2 onToggle, S.T0_2 menuState, u7.k onSelect, Boolean helperText, u7.k onValueChange, boolean showFeaturedBadge) {
         this.isError = isError;
         this.cardModel = cardModel;
         this.expanded = expanded;
@@ -37,6 +42,7 @@
         this.onSelect = onSelect;
         this.helperText = helperText;
         this.onValueChange = onValueChange;
+        this.showFeaturedBadge = showFeaturedBadge;
     }
 
     @Override
@@ -134,11 +140,12 @@
                     12582912,
                     121);
 
-            // The featured badge is drawn only when isFeatured is set, with a fixed colour
-            // independent of the category. Its composer.U group is ended by composer.p(false)
-            // whether or not the badge was drawn.
+            // The featured badge is drawn only when isFeatured is set and showFeaturedBadge is
+            // true, with a fixed colour independent of the category. Its composer.U group is
+            // ended by composer.p(false) whether or not the badge was drawn.
+            boolean showFeatured = this.showFeaturedBadge;
             composer.U(-420255076);
-            if (currentData.isFeatured) {
+            if (currentData.isFeatured && showFeatured) {
                 P.b3_2.a(null, G.e_2.a(gap), l0.M.d(4294898631L), 0L, 0.0f, 0.0f, null,
                         a0.f_2.b(453110983, new HelplineScreenContent(1, invalid), composer), composer,
                         12583296,
